The profile tab's bottom menu has no way to see or free the space taken by downloaded images. Avatars and children's photos are cached in memory and on disk, and the blurred header copy loads from the same URL, so the cache only grows. The only way to reclaim that space is to clear the app's data in system settings, which also logs the user out. The menu should get a row that shows how big the image cache is right now and clears it when tapped. The size should update once clearing finishes.

The avatar on this screen is drawn through ImageLoader with AVATAR_OPTIONS, which sets both cacheInMemory(true) and cacheOnDisk(true). The blurred header image comes from the same URL, and each child row is bound with its own logo_url. Every image the tab shows therefore ends up in the image loader's disk cache. Nothing in the menu lets the user see that cost or get rid of it. setupViews builds four fixed rows in menuContainer: feedback, help, version and about.

I want a fifth row between version and about. It shows the current size of the disk cache as its right-hand text, the same way the version row uses getRightText for the "new version" hint. Tapping it clears the cache. This is the natural home for the feature, because the tab already loads all of these images and owns the menu.

Measuring the cache means walking a directory tree, and clearing it deletes files. Neither should run on the main thread. setupViews runs on every onShow, so a synchronous directory walk there would stall each tab switch on a device with a large cache. I use two small AsyncTask instances, which keeps the code in the same plain Android style as the rest of the fragment. The disk work goes into doInBackground, and the UI update goes into onPostExecute on the main thread.

The cache directory comes from ImageLoader.getInstance().getDiskCache().getDirectory(). That is the same loader instance the fragment already displays through, so the row measures exactly what AVATAR_OPTIONS fills. The size is a recursive sum of file lengths in a static helper. A null or missing directory counts as 0. A plain file returns its length. A null result from listFiles is treated as empty rather than crashing.

Clearing calls clearMemoryCache() right away on the main thread, because that is cheap. clearDiskCache() runs in the background. When it finishes, the fragment shows a toast through the existing showToast(String) and measures again, so the row drops to the new size. The avatar already on screen stays, because clearing does not touch the ImageView. The next onShow will probably fetch it from the network again, which is the expected price of clearing.

The row is created the same way as the others, with PortalSimpleItemView.create, a visible bottom line and bindWithIcon. Its right text starts INVISIBLE, so no stale or empty value flashes, and it becomes VISIBLE when the first measurement arrives. The title and toast text are literal escaped strings, following how the version label already builds its prefix inline. There is no dedicated drawable, so the row reuses an existing portal icon for now. I keep a reference to the row in a new cacheItem field, next to versionItem.

The main edge case is lifetime. setupViews rebuilds the menu on every show, so the cacheItem field may point to a newer row by the time a measurement finishes. That is fine, because the result should land on whatever row is current. The fragment may also have been detached while the task ran. Both onPostExecute bodies check isAdded() before touching views or showing a toast, and the size callback also checks cacheItem for null. Tapping the row twice just starts two clears, and the second finds little to delete, which is harmless.

Formatting is kept simple. Below one mebibyte (1024 * 1024 bytes) the value is shown in KB with one decimal, otherwise in MB with one decimal. For example, a cache of 524288 bytes shows "512.0 KB". A cache of 3145728 bytes shows "3.0 MB". Exactly 1048576 bytes falls into the MB branch as "1.0 MB". One byte less gives 1023.999 KB, which rounds to "1024.0 KB". That boundary is slightly odd but honest, and not worth extra branches. Today none of these cases show anything, because the row does not exist. After the change, the row text also updates after a clear. An emptied cache usually reads "0.0 KB", or a few bytes if the cache keeps a bookkeeping file.

Nothing else in the class changes behaviour. The feedback, help, version and about rows keep their order relative to each other, and the new row sits between version and about. The subclass that calls setupViews from its click handling gets the extra row automatically, since it inherits the method unchanged in signature. The class comment at the top lists the bottom menu entries, so it has to mention the image cache row too, or it becomes false.

A test should pin down a few things. directorySize returns 0 for null and for a missing path. It sums nested files correctly, for example 100 and 200 bytes in a subfolder plus 50 at the top give 350. formatCacheSize gives "512.0 KB" for 524288 and "3.0 MB" for 3145728. On the UI side, the menu should contain five rows after setupViews, and the cache row's right text should be invisible until the measurement completes. After a clear, the row should show a smaller value than before.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's profile tab: a header with avatar, name and account, a row per child for
- * accounts with userType 1, and a bottom menu with feedback, help, version and about entries.
+ * accounts with userType 1, and a bottom menu with feedback, help, version, image cache and about
+ * entries.
  * setupViews rebuilds all of this each time onShow runs. showAvatarPicker offers two paths to a
  * new avatar. The camera path uses request code 1 and a temp file in DCIM, and onActivityResult
  * hands that result to ClipImageInjectedFragment. The album path goes to AlbumPickerFragment. Both
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -109,6 +111,8 @@
     RelativeLayout headerLayout, contentLayout, kidsLayout;
     ParallaxScrollView scrollView;
     PortalSimpleItemBase versionItem;
+    // Menu row showing the image disk cache size; tapping it clears the cache.
+    PortalSimpleItemBase cacheItem;
     Button primaryButton, extraButton;
 
     /**
@@ -142,6 +146,70 @@
 
     private void checkUpgrade() {
         UpgradeMan.getInstance().checkLatestVersion(getBaseActivity());
+    }
+
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Measures the image disk cache off the main thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return directorySize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (cacheItem != null && isAdded()) {
+                    cacheItem.getRightText().setText(formatCacheSize(size));
+                    cacheItem.getRightText().setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute();
+    }
+
+    private void clearImageCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (isAdded()) {
+                    showToast("\u7f13\u5b58\u5df2\u6e05\u9664");
+                    refreshCacheSize();
+                }
+            }
+        }.execute();
     }
 
     private void showAbout() {
@@ -540,6 +608,20 @@
         } else {
             versionItem.getRightText().setVisibility(View.INVISIBLE);
         }
+        //缓存
+        cacheItem = PortalSimpleItemView.create(getBaseActivity());
+        cacheItem.getBottomLine().setVisibility(View.VISIBLE);
+        cacheItem.bindWithIcon(R.drawable.portal_icon_about_us, "\u6e05\u9664\u56fe\u7247\u7f13\u5b58", "");
+        // The size stays hidden until the background measurement fills it in.
+        cacheItem.getRightText().setVisibility(View.INVISIBLE);
+        cacheItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PortalFragment.this.clearImageCache();
+            }
+        });
+        menuContainer.addView(cacheItem);
+        refreshCacheSize();
         //关于
         item = PortalSimpleItemView.create(getBaseActivity());
         item.getBottomLine().setVisibility(View.VISIBLE);
